Nothing connects the cat's daily life with outside control. `playRestScript()` and `runFreeLife()` start the wander script as soon as the assets are loaded, even while something else steers the cat. `stopAll()` ends control and leaves the cat with no script. A scene should be able to ask for free life to begin once outside control ends, or right away if there is none. Repeated requests should start it once. A request should be queryable and droppable, and resetting or disposing the cat should drop it. The two existing calls must keep starting immediately.

Today `playRestScript()` has a single condition: the assets must be loaded. Inside `runWhenLoaded` it builds a `CatWanderScript`, sets rest mode and hands it to `runScript`. `runFreeLife()` is only another name for the same call. Neither looks at `control`, although `control.value` is what says that something outside is steering the cat.

This hurts in two situations. If a scene asks for free life while control is on, the wander script starts at once and competes with whatever is steering the cat. If a scene avoids that by not asking, nobody else asks later: `stopAll()` cancels the running script, sets `control.value` to false and does nothing more, so the cat is left without a script unless some listener happens to supply one. The asynchronous load adds a third variant, because control can go on between the request and the moment the assets arrive, and the callback does not check for that.

I do not want to change what `playRestScript()` itself does. The village arena calls it on its cat, and other callers may rely on it taking over immediately. So the waiting behaviour gets its own entry point, `runFreeLifeAfterControl()`, and the two existing functions still start the script whatever `control` says. An optional parameter on the existing functions would also work, but a separate name makes the difference clear where it is called.

The request is a single flag, `freeLifeWaiting`, which is set at the moment of the call and not when the assets arrive. That choice matters for dropping a request. If the flag were set only in the load callback, a drop before loading would find nothing to clear, and the cat would start wandering afterwards anyway. With the flag set up front, the callback checks both `freeLifeWaiting` and `control.value`, so a dropped request has no effect and a request under control keeps waiting.

The same private function, `startWaitingFreeLife()`, serves the request and the end of control. An off-listener on `control` calls it, and it goes through `runWhenLoaded` again, so control that ends before loading is also safe. Two callbacks may then be queued for one request, but `startRestScript()` clears the flag before it runs the script, so the second callback finds nothing waiting. Repeated requests collapse into one start for the same reason. The clearing also covers a plain `playRestScript()` call: once free life has started, an older waiting request must not restart it later.

Take a loaded cat with `control.value` equal to true. Under the present lines, `runFreeLife()` reaches `runScript` during that call, assuming `runWhenLoaded` runs its block at once when the assets are there. With the new function, `freeLifeWaiting` becomes true and `runScript` is not called. When `stopAll()` then runs, it cancels the script that is running and sets `control.value` to false. The listener fires, the flag goes back to false, and one `CatWanderScript` in rest mode starts. If `control.value` is false at the time of the request, the script starts just as it does with `runFreeLife()`.

The order inside `stopAll()` already suits this. It cancels the script before it turns control off, so the wander script it triggers is not the one it cancels. I register the listener in an `init` block directly after `control` is created, which makes it the first off-listener. The listeners are probably called in registration order, so a scene that runs its own script from an off-listener comes later and has the last word. That seems the right priority, since free life is only what the cat does when nobody has a better plan.

A waiting request must not outlive the state it was made in. `reset()` therefore drops it, and does so before `super.reset()`: if the base reset cancels a script and that cancellation ends control, a request left in place would start free life in the middle of the reset. `doDispose()` drops it first as well, so control ending after disposal cannot start a script through a leftover request. Both use the public `dropWaitingFreeLife()`, which a scene can also call before `stopAll()` when it really wants the cat to stand still.

I leave the abduction flag out of the condition. `reset()` shows that it is a separate state from `control`, and whether the abduction also turns `control` on still has to be checked. If it does not, that scene can turn control on itself, and then a waiting request respects it without another rule here.

Tests should pin down that a request under control starts nothing until control goes off, and that it then starts exactly one script even after two requests. They should cover control going on after the request but before the assets load, and a drop or a reset in that same window. One more case should confirm that `playRestScript()` still starts under control and clears a waiting request, so that control ending afterwards does not restart the script.

@@ -24,6 +24,10 @@
 
     var lastMoveTime = 0L
     var lastFishStealTime = 0L
+
+    /** Whether a request of [runFreeLifeAfterControl] has not started the free life yet. */
+    var freeLifeWaiting = false
+        private set
 
     init {
         name = "cat"
@@ -98,6 +102,7 @@
     }
 
     override fun doDispose() {
+        dropWaitingFreeLife()
         fish.dispose()
         p("Cat.doDispose(), isDisposed=$isDisposed, script=${getScript()}")
     }
@@ -153,15 +158,45 @@
      * The script starts only once the cat's assets are loaded.
      */
     fun playRestScript() {
+        runWhenLoaded { startRestScript() }
+    }
+
+    /** Any start of the rest script also settles a waiting request, so it is not started twice. */
+    private fun startRestScript() {
+        freeLifeWaiting = false
+        val script = CatWanderScript()
+        script.setRestMode()
+        runScript(script)
+    }
+
+    /** The village's name for the cat's daily life. It starts even while the cat is under control. */
+    fun runFreeLife() = playRestScript()
+
+    /**
+     * Like [runFreeLife], but while something outside steers the cat the request waits, and the
+     * free life starts when [control] goes off. Repeated requests start it once.
+     */
+    fun runFreeLifeAfterControl() {
+        freeLifeWaiting = true
+        startWaitingFreeLife()
+    }
+
+    /** Forgets a request of [runFreeLifeAfterControl] that has not started yet. */
+    fun dropWaitingFreeLife() {
+        freeLifeWaiting = false
+    }
+
+    /**
+     * Control may go on, or the request may be dropped, before the assets are loaded, so both are
+     * checked only then.
+     */
+    private fun startWaitingFreeLife() {
         runWhenLoaded {
-            val script = CatWanderScript()
-            script.setRestMode()
-            runScript(script)
-        }
-    }
-
-    /** The village's name for the cat's daily life. */
-    fun runFreeLife() = playRestScript()
+            if (freeLifeWaiting && !control.value) {
+                startRestScript()
+            }
+        }
+    }
 
     /** Activities (KnittingInteraction's animFolder): joined as the going activity, then entered. */
     fun hasAnimFolder(folder: String): Boolean = isActivityPending(folder)
@@ -206,6 +241,8 @@
     }
 
     override fun reset() {
+        // Dropped first: the reset may end the control, which would start the waiting free life.
+        dropWaitingFreeLife()
         super.reset()
         abductedFlag.value = false
     }
@@ -261,7 +298,15 @@
 
     val control = Control()
 
-    /** Ends what the cat does under control: its script stops and the control is off. */
+    init {
+        // The first off-listener, so that a script run by a later one replaces the free life.
+        control.addOffListener { startWaitingFreeLife() }
+    }
+
+    /**
+     * Ends what the cat does under control: its script stops and the control is off. A free life
+     * waiting for that starts then; call [dropWaitingFreeLife] before to prevent it.
+     */
     fun stopAll() {
         script?.let { if (it.isRunning) it.cancel() }
         control.value = false
